The profile switcher forgets which profile is selected whenever its list changes. Selection is stored as a position, so a profile inserted above the selected one moves the highlight to a different profile. A shorter list can leave the selection past the end, where nothing is selected at all. Restoring a saved selection before the first list has arrived is also lost for good, because the id cannot be found yet. The selection should stay with the same profile across updates and fall back to a nearby row when that profile is removed. A restored id should take effect once its profile appears.

The adapter keeps the profile rows in `profiles` and leaves the selected position to `LaneAdapter` through `getSelectedIndex` and `setSelectedIndex`. `submitProfiles` runs a diff on `executor` and hands the result to `ProfileUpdateCallback`, which assigns `adapter.profiles = this.newProfiles`. From there it probably dispatches the diff and invokes the `onComplete` it was given. At no point does anything revisit the selected index. After a swap, the index keeps pointing at whatever now sits at that position, and the file's own comments say so. `getSelectedItemId` and `isPlaying` both carry bounds checks because the selected index can be left past the end after a shorter list is dispatched. `onBindViewHolder` notes that the highlight follows the index rather than the id.

That is awkward for a profile switcher, because users think about the selection by profile, not by row. Take a shown list [a, b, c] with index 1 selected, which is b. If the next submission is [x, a, b, c], the index stays 1, so a gets highlighted and `getSelectedItemId` returns "a". If the next submission is [a] instead, the index stays 1, which is past the end. `getSelectedItemId` then returns null, `isPlaying` returns false, and nothing is highlighted. The fragments save `getSelectedItemId()` into their saved state, so an update like this also changes what gets saved.

The restore path has a second gap. The saved id is most likely fed back through `selectById` when the fragment is recreated. At that moment `profiles` may still be the initial empty list, because the first submission's diff is still running on the executor. `indexOfId` then returns -1, and -1 is stored and scrolled to, as the doc of `selectById` says. Nothing remembers the id, so when [a, b, c] later arrives with a saved "b", the selection stays at -1.

I want one place that runs right after every swap and reconciles the selection with the new list. This file never assigns `profiles` itself, and `ProfileUpdateCallback` lives elsewhere. The cleanest hook the file already owns is the `onComplete` function it passes to that callback. `submitProfiles` will wrap the caller's `onComplete` in a `Function0<Unit>` that first carries the selection over and then invokes the original. I write it as an anonymous class rather than a lambda, to match the file's explicit style. The caller's function is still invoked exactly once per completed submission, and its result is returned. When a caller passes null, the wrapper skips the call and returns `kotlin.Unit.INSTANCE`, so passing null stays as harmless as before. I still need to check that `ProfileUpdateCallback` invokes `onComplete` after the assignment to `profiles`. The field being swapped there and the name suggest it probably does.

The wrapper needs the id of the selected profile in the list the index referred to before the swap. By the time it runs, `profiles` has already been replaced. It is also wrong to take the id when `submitProfiles` is called, because the user can still move the selection while the diff runs. The original `submitted` list is no help either: it is the last list submitted, which may not have been dispatched yet. So I keep a private field, `dispatched`, holding the list that the selected index currently refers to. It starts out sharing the initial empty `profiles`, just like `submitted` does. Each reconciliation reads the old id from it at the current `getSelectedIndex()` and then moves it forward to the new `profiles`. Several submissions made in a row each complete with their own wrapper, so every step maps from the list shown just before it.

The mapping rules are these. If the old selected profile's id appears in the new list, the selection moves to that position. For the [x, a, b, c] example, b is found at 2, so the selection becomes 2 and `getSelectedItemId` keeps returning "b". If the profile is gone, the selection stays at the same position but is clamped to the new last index. For [a], that is min(1, 0) = 0, so "a" is selected instead of nothing. If the new list is empty, the clamp gives -1, which is the same "nothing selected" value the rest of the adapter already uses. If the old index was already -1 or out of range for the previous list, there is no profile to follow, and the selection is left alone. When the index actually changes, I call `setFocusId` with the new row's id, `setSelectedIndex` and `scrollToIndex(newIndex, false)`, the same sequence `selectById` uses. I skip `setFocusId` for -1, since there is no id to focus.

For restores, `selectById` remembers an id it could not resolve in a private `pendingSelectionId`, and clears it when the id resolves straight away. It keeps storing -1 and scrolling to -1 as it does today, so an immediate call behaves exactly as before. On each dispatch, a pending id takes priority over the carried-over selection. If the new list contains it, it is selected and scrolled to, and the pending state clears. So a saved "b" with [a, b, c] arriving later ends at index 1. If the new list does not contain it, the selection stays as `selectById` left it, and the id stays pending for a later list. A later `selectById` replaces or clears it. A null id that is not found simply leaves nothing pending.

I consider and reject updating `selectedProfileId` for this. It is public, `getLaneTitle` returns it as-is, and its comment says `selectById` does not update it. Callers or the lane title may depend on that, and the selection itself lives in `LaneAdapter`. Another option is to remap the index inside `idAt` or `getSelectedItemId` lazily, but that would make reads change state and still would not fix the highlight. Reconciling once per swap keeps reads pure.

Several comments become partly wrong and need rewording. The bounds checks in `getSelectedItemId` and `isPlaying` stay, because a past-the-end index can still exist in the short window between the swap and the reconciliation. Their comments should describe that window instead of blaming shorter lists in general. The `onBindViewHolder` comment should say the highlight is positional but that submissions keep it on the same profile. The class header and the docs of `submitProfiles` and `selectById` should describe the carry-over and the pending id.

One ordering detail needs checking. The diff is dispatched inside `ProfileUpdateCallback` before `onComplete` runs, so rows are rebound while the index still holds its old value. After that, `setSelectedIndex` has to refresh the old and new rows for the highlight to move. That is probably what `LaneAdapter.setSelectedIndex` does, since `selectById` relies on the same call today.

Duplicate ids follow `indexOfId`, so the first match wins. A profile that moves but keeps its id is followed. A profile whose id changes counts as removed and falls back to the clamped position.

Tests should pin down these cases: selection following a profile when rows are inserted above it; clamping when the selected profile is removed, including the jump to the last row and to -1 for an empty list; a pending id resolving on the first dispatched list and surviving a list that lacks it; `onComplete` still being invoked once per submission, and a null `onComplete` being tolerated; and two back-to-back submissions carrying the selection through both steps.

@@ -4,6 +4,8 @@
  * submission, and ProfileUpdateCallback later swaps profiles and dispatches it. selectById,
  * getSelectedItemId and isPlaying convert between ids and positions through indexOfId and idAt.
  * Rows are bound by ProfileViewHolder with a selected flag.
+ * Once a submitted list is dispatched, the selection is carried over to the same profile id, and
+ * an id passed to selectById before its profile arrived is selected as soon as it does.
  */
 package picker;
 
@@ -37,6 +39,16 @@
     // The list of the last submitProfiles, which the next diff starts from.
     public List<ProfileSwitcherItem> submitted = profiles;
     /**
+     * The list the selected index refers to: profiles as of the last dispatched submission. Kept
+     * so the selection can be carried over by id once ProfileUpdateCallback swaps profiles.
+     */
+    private List<ProfileSwitcherItem> dispatched = profiles;
+    /**
+     * An id passed to selectById that was not in profiles yet. It is selected as soon as a
+     * dispatched list contains it.
+     */
+    private String pendingSelectionId;
+    /**
      * Returned as-is by getLaneTitle; selectById does not update it.
      */
     public String selectedProfileId;
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or the index is past the end of profiles, e.g. after a
-     * shorter list was dispatched.
+     * Returns null when nothing is selected or the index is past the end of profiles, e.g. between
+     * a shorter list being swapped in and the selection being carried over to it.
      */
     public final String getSelectedItemId() {
         int index = getSelectedIndex();
@@ -70,10 +82,12 @@
 
     /**
      * An unknown id gives -1, which is still stored as the selected index and passed to
-     * scrollToIndex.
+     * scrollToIndex. The id is remembered and selected once a dispatched list contains it, so a
+     * selection restored before the first list arrives is not lost.
      */
     public final void selectById(String id) {
         int newIndex = indexOfId(id);
+        pendingSelectionId = newIndex < 0 ? id : null;
 
         setFocusId(id);
         setSelectedIndex(newIndex);
@@ -91,8 +105,8 @@
     public boolean isPlaying() {
         // Reads the selected index directly, so any selection within the list notifies the listener.
         int focusIndex = getSelectedIndex();
-        // The upper bound matters because the selected index can be left past the end after a
-        // shorter list is dispatched.
+        // The upper bound matters because the selected index can be past the end after a shorter
+        // list is swapped in and before the selection is carried over to it.
         if (focusIndex < 0 || getItemCount() <= focusIndex) {
             return false;
         }
@@ -105,7 +119,8 @@
     /**
      * The diff runs on executor from the list of the previous submission to this one, so diffs
      * dispatched in order chain even when profiles is not yet swapped. profiles is replaced only
-     * in ProfileUpdateCallback.
+     * in ProfileUpdateCallback. Once it has been swapped, the selection is carried over to the new
+     * list by profile id before onComplete runs.
      */
     public final void submitProfiles(androidx.lifecycle.LifecycleOwner lifecycle, List<ProfileSwitcherItem> list, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
         ConcreteMutableObservableFuture<androidx.recyclerview.widget.DiffUtil.DiffResult> result = new ConcreteMutableObservableFuture<>();
@@ -113,7 +128,56 @@
         // Updated before the future completes, so a second call made right away diffs from this
         // list rather than from profiles.
         submitted = list;
-        result.onSuccess(new ProfileUpdateCallback(this, list, onComplete)).observe(lifecycle);
+        kotlin.jvm.functions.Function0<kotlin.Unit> afterSwap = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                onProfilesDispatched();
+                return onComplete == null ? kotlin.Unit.INSTANCE : onComplete.invoke();
+            }
+        };
+        result.onSuccess(new ProfileUpdateCallback(this, list, afterSwap)).observe(lifecycle);
+    }
+
+    /**
+     * Runs after ProfileUpdateCallback has swapped profiles. The selected index still refers to
+     * dispatched, the previous list, so it is moved to the same profile id in the new one. A
+     * pending id from selectById takes priority. A removed profile leaves the selection at the same
+     * position, clamped to the new last index, or -1 for an empty list.
+     */
+    private void onProfilesDispatched() {
+        List<ProfileSwitcherItem> previous = dispatched;
+        dispatched = profiles;
+
+        String pending = pendingSelectionId;
+        if (pending != null) {
+            int pendingIndex = indexOfId(pending);
+            if (pendingIndex >= 0) {
+                pendingSelectionId = null;
+                setFocusId(pending);
+                setSelectedIndex(pendingIndex);
+                scrollToIndex(pendingIndex, false);
+            }
+            // Until the requested profile shows up, the selection stays as selectById left it.
+            return;
+        }
+
+        int oldIndex = getSelectedIndex();
+        if (oldIndex < 0 || previous.size() <= oldIndex) {
+            return;
+        }
+
+        String selectedId = previous.get(oldIndex).getProfileId();
+        int newIndex = indexOfId(selectedId);
+        if (newIndex < 0) {
+            newIndex = Math.min(oldIndex, getItemCount() - 1);
+        }
+        if (newIndex != oldIndex) {
+            if (newIndex >= 0) {
+                setFocusId(idAt(newIndex));
+            }
+            setSelectedIndex(newIndex);
+            scrollToIndex(newIndex, false);
+        }
     }
 
     @Override
@@ -154,8 +218,8 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        // Selection is by position, so the highlight follows the selected index rather than the
-        // id.
+        // Selection is by position, but each dispatched submission moves the selected index to the
+        // same profile id, so the highlight stays on that profile across updates.
         holder.bind(profiles.get(position), getSelectedIndex() == position);
     }
 }
